Role names keep whatever whitespace was typed or pasted inside them. "Lab Technician" with two spaces, a tab or a line break in the middle is saved like that. It looks nearly the same as the normal name on screen, yet counts as a different role, and staff rows link to roles by name.

Adding or renaming a role should store clean display text, with single plain spaces between words and none at the ends. Letter case must stay as typed, and blank names must be refused as they are now. A rename that differs from the stored name only by extra whitespace should count as no change. Saving an already untidy role again should clean it up.

Both ways of entering a role name, `insertRole` and `renameRole`, clean the input with `trim()` and nothing else. That removes whitespace at the two ends but leaves everything between the words as it came in. A double space, a tab or a line break pasted from a document therefore goes straight into the `name` of the `StaffRoleEntity`. A role name is text that people read and pick from, so it should be stored in the form in which it is meant to be read.

This matters more here than for an ordinary label, because the name is also the link. The header comment says that staff rows link to roles by name and that a delete is refused while any staff still carry that name. Two spellings that differ only in inner whitespace are therefore two separate roles to the program, although a user can hardly tell them apart. Staff could end up split between them with no visible reason.

Take `insertRole("Lab  Technician ")`, with two spaces in the middle and one at the end. Today `trim()` drops only the last space, and the stored name is the 15-character "Lab  Technician". With the new lines the stored name is the 14-character "Lab Technician", which is exactly the spelling in `defaultRoles`. For a rename, suppose the stored role is "Lab Technician" and the new name is "Lab  Technician". Today the two strings differ, so the role is updated, `renameInStaff` copies the double space into the staff rows, and the result is `true`. Afterwards the tidied name equals the stored one, so the method returns `false` before any write or sync.

I put the rule in one private function, `tidyRoleName`, and call it from both methods, because the two must agree on what a clean name is. If only `insertRole` tidied its input, a rename could bring the untidy text back. The function walks over the characters, copies everything that is not whitespace, and writes one plain space for each run of whitespace that follows some text. Leading whitespace never produces a space because the builder is still empty at that point, and `trimEnd()` removes the single space that trailing whitespace can leave.

The obvious shorter version is a `Regex("\\s+")` replacement after the existing `trim()`. I decide against it because on the JVM `\s` does not match a non-breaking space by default, while Kotlin's `isWhitespace()` does, and `trim()` already relies on `isWhitespace()`. Non-breaking spaces are common in text pasted from web pages and documents, and they are the hardest variant to spot on screen. Using the same test for the ends and for the middle avoids a rule that treats one character in two ways. Tidying only when a name is displayed would not help either, since the links between staff and roles would still use the untidy text.

Blank input behaves as before. A string of spaces or tabs becomes empty, so `insertRole` still fails its `require` with "Role name required", and `renameRole` still returns `false`. I leave that message alone because it still describes the problem correctly. Letter case is not touched, so changing Nurse to nurse remains a real rename, as the comment in `renameRole` promises.

Names that are already stored with odd whitespace are not rewritten in bulk. They get cleaned when someone saves them again: if the stored name is "Lab  Technician" and the same text is submitted, the tidied form now differs from `role.name`, so the rename goes ahead. The call to `renameInStaff` must keep using the raw `role.name` as the old value, because the staff rows presumably hold that same untidy spelling. Tidying both arguments would search for a name those rows do not have.

One consequence needs checking in the DAO. Input that used to create a near-duplicate can now produce exactly the name of an existing role. That is the same situation as typing the existing name correctly today, so whatever `roleDao.insert` and `roleDao.update` do about duplicates will apply. I do not add a duplicate check, because that is a separate decision about the catalog. The signatures and result types stay as they are, so calls to `insertRole` and `renameRole` need no change. The class comment should say, however, that the stored name can differ from the one passed in. The existing comment about default roles also moves onto `defaultRoles` itself, since the companion object now holds more than that list.

Tests should pin the stored name for a double space, a tab, a line break and a non-breaking space between two words, as well as the blank case for both methods. For renaming, one test should check that a whitespace-only difference returns `false` and calls neither `update` nor `renameInStaff`. Another should start from an untidy stored name and check that `renameInStaff` receives the untidy old name and the tidy new one.

@@ -3,6 +3,9 @@
  * set. Each write takes its timestamp from the clock and then starts a sync. Staff rows link to
  * roles by name, so a rename is copied into the matching staff rows. A delete is refused while any
  * staff still carry that name.
+ *
+ * Because the name is both the link and the text shown to users, added and renamed roles are stored
+ * with single plain spaces between words, whatever whitespace was typed or pasted.
  */
 package app.payroll
 
@@ -12,25 +15,49 @@
 import com.hrm.app.data.db.StaffRoleEntity
 import java.util.UUID
 
-/** Manages the roles catalog (StaffRole) with soft-delete and uuid. */
+/**
+ * Manages the roles catalog (StaffRole) with soft-delete and uuid.
+ *
+ * Names given to [insertRole] and [renameRole] are tidied before they are stored, so a caller that
+ * shows the name afterwards should read it back from the catalog.
+ */
 class StaffRoleRepository(
     @JvmField val roleDao: StaffRoleDao,
     private val clock: Clock,
     private val sync: SyncScheduler2,
 ) {
 
-    /** Default roles seeded on first run when the catalog is empty. */
     companion object {
+        /** Default roles seeded on first run when the catalog is empty. */
         val defaultRoles = listOf("Doctor", "Nurse", "Receptionist", "Pharmacist", "Lab Technician", "Cleaner", "Security", "Driver")
+
+        /**
+         * Puts a typed role name into its display form: no whitespace at either end, and one plain
+         * space for each run of whitespace inside. Tabs, line breaks and non-breaking spaces count
+         * as whitespace. Letter case is kept. A blank input gives an empty string.
+         */
+        private fun tidyRoleName(raw: String): String = buildString(raw.length) {
+            for (ch in raw) {
+                if (!ch.isWhitespace()) {
+                    append(ch)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
     }
 
+    /**
+     * Adds a role under the tidied form of [name] and returns the result of the DAO insert. Throws
+     * [IllegalArgumentException] if the name is blank.
+     */
     suspend fun insertRole(name: String): Long {
-        val trimmed = name.trim()
-        require(trimmed.isNotEmpty()) { "Role name required" }
+        val tidied = tidyRoleName(name)
+        require(tidied.isNotEmpty()) { "Role name required" }
         val now = clock.nowMillis()
         val result = roleDao.insert(
             StaffRoleEntity(
-                name = trimmed,
+                name = tidied,
                 createdAt = now,
                 updatedAt = now,
                 uuid = UUID.randomUUID().toString(),
@@ -40,17 +67,23 @@
         return result
     }
 
+    /**
+     * Renames a role to the tidied form of [newName], in the catalog and in the staff rows. Returns
+     * false without writing if the role is missing, the name is blank, or the tidied name is the
+     * one already stored.
+     */
     suspend fun renameRole(id: Long, newName: String): Boolean {
         val role = roleDao.getById(id) ?: return false
-        val trimmed = newName.trim()
+        val tidied = tidyRoleName(newName)
         // The comparison is case-sensitive, so changing only the letter case, e.g. Nurse to nurse,
-        // still counts as a rename. A blank name or an unchanged name returns false without
-        // writing.
-        if (trimmed.isEmpty() || trimmed.equals(role.name, ignoreCase = false)) return false
+        // still counts as a rename. Extra whitespace in the new name does not. A role stored with
+        // untidy whitespace differs from its tidied name, so saving it again cleans it up.
+        if (tidied.isEmpty() || tidied.equals(role.name, ignoreCase = false)) return false
         val now = clock.nowMillis()
-        roleDao.update(role.copy(name = trimmed, updatedAt = now))
-        // Staff rows reference the role by name, so carry the rename over to them
-        roleDao.renameInStaff(role.name, trimmed, now)
+        roleDao.update(role.copy(name = tidied, updatedAt = now))
+        // Staff rows reference the role by name, so carry the rename over to them. The old name is
+        // passed exactly as stored, because that is the spelling to look for.
+        roleDao.renameInStaff(role.name, tidied, now)
         sync.launchSync()
         return true
     }
